An order request holds the mail recipient as six separate values: name, phone, province, city, area and address. A caller must set each one itself, so a null partway through a change of recipient leaves a mix of old and new. It also cannot ask whether the recipient is complete, or read the address as one line. Let callers replace the whole recipient or nothing, check whether all six values are set, and get province, city, area and address joined with a separator they choose, skipping empty parts and a city identical to its province. Existing accessors and stored values stay as they are.

The request treats the mail recipient as loose strings. The fields are plain public members, and the comment above getMail_address says outright that having mail_address set does not imply that mail_city or mail_province are set. That is accurate for a flat holder, but a recipient is one thing to the person placing the order, and nothing here lets a caller handle it as one thing.

The first consequence shows when a recipient is replaced. Each setter checks its own argument and assigns at once, as setMail_province does, so six calls in a row are six independent steps. Suppose a request already holds a full recipient and the caller sets a new name, phone and province, then passes null for the city. The city setter throws, and the request now has the new name, phone and province beside the old city, area and address. If the caller catches that exception and carries on, the order describes a recipient that does not exist.

The second consequence is on the reading side. A getter for an unset field throws the uninitialized-property exception, so there is no quiet way to ask whether the recipient is there yet. A caller can compare the six public fields with null, but then the list of what makes up a recipient lives in the caller. I want that list in the class that owns the fields.

The third is the address line. Anyone who wants to show where the parcel goes has to join four values and decide what to do with blanks. The setters accept an empty string, so a plain join with a separator can leave two separators side by side. There is also the municipality case, where province and city carry the same name and a plain join repeats it.

I therefore add three members. setMail_recipient takes all six values, checks every one, and only then assigns. The order of those two phases is the point: if the checks were interleaved with the assignments, the method would merely be shorthand for six setters and would keep the half-changed state. I pass each parameter's own name to the null check instead of the "<set-?>" marker the single setters use, because with six arguments the message has to say which one was null.

Six strings in a row are easy to put in the wrong order, and the compiler cannot help. A small recipient type would reduce that risk, but it would be a second holder for the same six values, and callers would still have to fill it. I prefer to keep the flat shape and state the order in the comment: name and phone first, then the address from the widest part to the narrowest. The parameter names repeat the field names, which helps at the call site too.

hasMail_recipient answers the completeness question with six null comparisons. It deliberately does not look at content. An empty area is an accepted value today, and calling such a recipient incomplete would introduce a validation rule nobody has asked for. I also leave mail_method out of the group: it shares the prefix, but it describes how the order is sent and not who receives it, so replacing a recipient must not touch it. The comment on the field group says so.

joinMail_address reads its four parts through the existing getters, so an unset part fails with the same exception and field name as before. It starts from the province, drops the city when it equals the province, and hands the rest to a private helper that ignores an empty part and writes the separator only when something already precedes it. That last condition also covers an empty province, which would otherwise leave a leading separator. Name and phone are not needed for the line, so it works before they are set.

Take province "Beijing", city "Beijing", area "Haidian" and address "Room 5". Today a caller who joins the getters with a space gets "Beijing Beijing Haidian Room 5"; joinMail_address(" ") gives "Beijing Haidian Room 5". With "Zhejiang", "Hangzhou", an empty area and "Room 5", a plain join on ", " gives "Zhejiang, Hangzhou, , Room 5", while the new method gives "Zhejiang, Hangzhou, Room 5". The separator is a parameter because some addresses are written without any; an empty one simply runs the parts together.

The names need some care. The request is sent as the @Body of submitIntegralOrder, so what gets serialized matters. I add no field, and I avoid a get or is prefix on the new readers, since some JSON mappers turn such methods into extra properties. The mapper in use probably reads the fields directly, but these names are safe either way. The view model that builds the request inside an apply block keeps compiling, because no existing member changes its name or signature.

Some comments need to follow. The one above setAddress_id speaks of setters in general as checking only for null before assigning; it still fits the single-field ones, so I narrow it to those and point to the grouped one. The getter comment stays true, since the individual setters can still leave a gap, but it should mention the way to fill all six together and the way to check them. The header gains a sentence on the recipient as a unit.

A test should pin the all-or-nothing behaviour first: fill a recipient, call setMail_recipient with a null in the last position, and confirm that all six old values are still there. Using the last argument matters, since a null in the first would pass even with interleaved checks. After that come hasMail_recipient on a fresh request, with five values set and with all six, then the two joined addresses above, an empty province, and an unset area, which should throw with "mail_area". Finally, mail_method should survive a change of recipient.

@@ -4,7 +4,8 @@
  * rejects null, and every getter throws Kotlin's uninitialized-property exception carrying the
  * field name when the field is still null. The caller must therefore assign each field before any
  * getter reads it. Amounts are held as strings, so this class does no arithmetic or format
- * checking on them.
+ * checking on them. The six mail recipient values can also be replaced in one call, checked for
+ * presence together and read back as a single address line.
  */
 package com.sydefen.core.entitiy;
 
@@ -26,6 +27,10 @@
     public String goods_id;
     public String goods_total_money;
     public String logistics_money;
+    /**
+     * mail_name, mail_phone, mail_province, mail_city, mail_area and mail_address together form the
+     * mail recipient; mail_method is not part of it.
+     */
     public String mail_address;
     public String mail_area;
     public String mail_city;
@@ -117,7 +122,8 @@
 
     /**
      * The mail_* getters are independent, so having mail_address set does not imply mail_city or
-     * mail_province are set; each throws on its own.
+     * mail_province are set; each throws on its own. setMail_recipient fills the whole recipient
+     * at once, and hasMail_recipient tells whether all of it is set.
      */
     public final String getMail_address() {
         String mail_address = this.mail_address;
@@ -175,6 +181,46 @@
         return mail_province;
     }
 
+    /**
+     * True once all six recipient values are set. Only presence counts, so an empty string is a set
+     * value here as well.
+     */
+    public final boolean hasMail_recipient() {
+        return this.mail_name != null
+                && this.mail_phone != null
+                && this.mail_province != null
+                && this.mail_city != null
+                && this.mail_area != null
+                && this.mail_address != null;
+    }
+
+    /**
+     * Joins province, city, area and address in that order. Empty parts are left out, and so is a
+     * city equal to its province; an unset part throws just as its getter does.
+     */
+    public final String joinMail_address(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String province = getMail_province();
+        String city = getMail_city();
+        StringBuilder line = new StringBuilder(province);
+        if (!city.equals(province)) {
+            appendMail_part(line, separator, city);
+        }
+        appendMail_part(line, separator, getMail_area());
+        appendMail_part(line, separator, getMail_address());
+        return line.toString();
+    }
+
+    private static void appendMail_part(StringBuilder line, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public final String getOrder_client() {
         String order_client = this.order_client;
         if (order_client == null) {
@@ -232,8 +278,8 @@
     }
 
     /**
-     * Setters check only for null before assigning and can be called repeatedly; the last value
-     * wins.
+     * Single-field setters check only for null before assigning and can be called repeatedly; the
+     * last value wins. setMail_recipient follows the same rule for its six values as a group.
      */
     public final void setAddress_id(String address_id) {
         Intrinsics.checkNotNullParameter(address_id, "<set-?>");
@@ -303,6 +349,27 @@
         this.mail_province = mail_province;
     }
 
+    /**
+     * Replaces the whole mail recipient: name and phone first, then the address from province down
+     * to street level. All six values are checked before any is stored, so a null leaves the
+     * previous recipient untouched.
+     */
+    public final void setMail_recipient(String mail_name, String mail_phone, String mail_province,
+            String mail_city, String mail_area, String mail_address) {
+        Intrinsics.checkNotNullParameter(mail_name, "mail_name");
+        Intrinsics.checkNotNullParameter(mail_phone, "mail_phone");
+        Intrinsics.checkNotNullParameter(mail_province, "mail_province");
+        Intrinsics.checkNotNullParameter(mail_city, "mail_city");
+        Intrinsics.checkNotNullParameter(mail_area, "mail_area");
+        Intrinsics.checkNotNullParameter(mail_address, "mail_address");
+        this.mail_name = mail_name;
+        this.mail_phone = mail_phone;
+        this.mail_province = mail_province;
+        this.mail_city = mail_city;
+        this.mail_area = mail_area;
+        this.mail_address = mail_address;
+    }
+
     public final void setOrder_client(String order_client) {
         Intrinsics.checkNotNullParameter(order_client, "<set-?>");
         this.order_client = order_client;
